Two tests in the internal database engine test class repeat the same steps to set up an engine configuration: build the initializer, point it at the engine class and write it to the test directory. Only their specific settings should differ, so new engine tests stay short and consistent.

The replication test and the failed-backup test each build an `InternalDatabaseEngineInitializer` by name and call `setClassName(InternalDatabaseEngine.class.getName())`. Each then sets its own options and writes the result with `XMLEngine.writeEngineInitializer(name, ii, dir.toString())`. The name appears twice in each test, once for the initializer and once for the write, so the two copies can drift apart. Any new test that needs a configured engine would copy the same three-line pattern again.

I want a private static helper that takes the directory, the name and a `Consumer<InternalDatabaseEngineInitializer>` for the test's own settings. It builds the initializer, sets the class name, applies the settings and writes the file. I pass the settings as a consumer rather than as extra parameters because the two tests set unrelated properties: database name and replicate volume in one, database URL and an empty audit engine name in the other. A parameter list would not fit both. I leave the engine constructor call in each test on purpose. The replication test opens the engine through `dir.resolve("Files DB").toString()` and never calls `XMLEngine.setXMLDirectory`, while the failed-backup test opens it by bare name after setting the XML directory. Folding that into the helper would hide the difference.

For "Files DB", the present code writes an initializer with the engine class name, database name "filesdb" and replicate volume `vn` into `dir`. Afterwards the helper writes exactly that, and the constructor still receives the full path. For "Memory DB", the initializer still carries the class name, a `jdbc:hsqldb:mem:` URL with a fresh UUID and an empty audit engine name. It is still written before `new InternalDatabaseEngine("Memory DB")` runs. The order of setters and write is the same as today.

`vn` is assigned once, so the lambda can capture it. The lambda parameter can keep the name `ii` because the local variable of that name goes away. The helper declares `throws Exception`, which matches the test methods and covers whatever the write may throw. The change needs a new import of `java.util.function.Consumer`. No assertion changes.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,11 +67,11 @@
 		OperatingSystemVolumeEngineInitializer vi = new OperatingSystemVolumeEngineInitializer();
 		vi.setMountName(dir.resolve("volume").toString());
 		OperatingSystemVolumeEngine ve = new OperatingSystemVolumeEngine(vn, vi);
-		InternalDatabaseEngineInitializer ii = new InternalDatabaseEngineInitializer("Files DB");
-		ii.setClassName(InternalDatabaseEngine.class.getName());
-		ii.setDatabaseName("filesdb");
-		ii.setReplicateVolumeEngine(vn);
-		XMLEngine.writeEngineInitializer("Files DB", ii, dir.toString());
+		writeInitializer(dir, "Files DB", ii ->
+		{
+			ii.setDatabaseName("filesdb");
+			ii.setReplicateVolumeEngine(vn);
+		});
 		InternalDatabaseEngine ide = new InternalDatabaseEngine(dir.resolve("Files DB").toString());
 		try
 		{
@@ -100,11 +101,11 @@
 	void aFailedBackupKeepsThePreviousBackup(@TempDir Path dir) throws Exception
 	{
 		XMLEngine.setXMLDirectory(dir.toString());
-		InternalDatabaseEngineInitializer ii = new InternalDatabaseEngineInitializer("Memory DB");
-		ii.setClassName(InternalDatabaseEngine.class.getName());
-		ii.setDatabaseURL("jdbc:hsqldb:mem:" + UUID.randomUUID());
-		ii.setAuditEngineName("");
-		XMLEngine.writeEngineInitializer("Memory DB", ii, dir.toString());
+		writeInitializer(dir, "Memory DB", ii ->
+		{
+			ii.setDatabaseURL("jdbc:hsqldb:mem:" + UUID.randomUUID());
+			ii.setAuditEngineName("");
+		});
 		InternalDatabaseEngine ide = new InternalDatabaseEngine("Memory DB");
 		try
 		{
@@ -119,4 +120,15 @@
 			ide.shutDown();
 		}
 	}
+
+	/**
+	 * Writes an initializer for an InternalDatabaseEngine named name into dir, with the test's own settings applied.
+	 */
+	private static void writeInitializer(Path dir, String name, Consumer<InternalDatabaseEngineInitializer> settings) throws Exception
+	{
+		InternalDatabaseEngineInitializer ii = new InternalDatabaseEngineInitializer(name);
+		ii.setClassName(InternalDatabaseEngine.class.getName());
+		settings.accept(ii);
+		XMLEngine.writeEngineInitializer(name, ii, dir.toString());
+	}
 }
